The stack layout manager only moves between items through its own settleToPosition animation. Several ordinary cases are handled badly. A plain scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing. Recreating the screen, for example on rotation, loses the current item. Shrinking the adapter can leave the row blank past the last item, or crash while measuring an item that no longer exists. The row should jump straight to a requested item, including before the first layout. It should come back to the same item after recreation and stay on a valid item when data is removed.

Everything in this layout manager flows from one number, scrollOffset, measured in pixels. The item at position n is current when the offset equals n*(itemWidth+itemGap). The only ways to change the offset today are finger scrolling through scrollHorizontallyBy and settleToPosition, which animates. The class does not override scrollToPosition or smoothScrollToPosition. In RecyclerView's base LayoutManager both of those do nothing useful, so the standard ways of moving a RecyclerView are silently ignored. The one caller I know of builds the manager with a gap of 0 and calls settleToPosition. Nothing stops code from also using the ordinary RecyclerView calls, and at the moment they have no effect.

A jump cannot just write the offset directly, because the offset of an item depends on itemWidth. itemWidth is only learned inside fillAndScroll, when stepSize is -1 and the view at startPosition is measured. Before the first layout itemWidth is 0. And onLayoutChildren resets stepSize to -1 on every pass, so the width can change between passes. So I keep a requested position that waits, pendingPosition, defaulting to RecyclerView.NO_POSITION. The layout pass turns it into pixels once it knows the width. scrollToPosition validates the index against getItemCount(), the same 0..count-1 rule settleToPosition uses. It then cancels any running animation, stores the position and calls requestLayout. The cancel matters. Otherwise the animator's next frame would write initialOffset plus its value over the jump.

In onLayoutChildren the first layoutAndRecycle call measures itemWidth as it does now. After that I compute a target offset in a small helper, getTargetOffset. If a position is waiting, the target is that position, capped at the last item, times itemWidth+itemGap. If nothing is waiting, the target is the current offset clamped between 0 and getMaxScrollOffset(). The pending position is then cleared. If the target differs from scrollOffset, the offset is replaced and layoutAndRecycle runs a second time. In that second pass stepSize is no longer -1, so nothing is measured again. fillAndScroll scraps the first pass's children itself, so the second pass starts clean. When nothing moved, which is almost every pass, there is only one pass, as today.

The clamping branch fixes a real gap. fillAndScroll only pulls the offset back into range when dx is nonzero. Scrolling keeps it in range, but onLayoutChildren passes 0. So an offset left behind after items are removed is never corrected, and the row lays out an empty stretch past the end. Worse, the measuring pass fetches recycler.getViewForPosition(startPosition) using the startPosition from the previous layout. With the file's own sizes (width 1080, itemWidth 300, gap 30) and five items at offset 1320, the last pass gave startPosition = floor(630/330)+1 = 2. If the adapter drops to two items and is notified, the next onLayoutChildren asks for position 2 of 2 items, which is out of range. So before the first pass I cap startPosition at state.getItemCount()-1.

Following that example through the new lines: startPosition becomes 1, and the first pass measures item 1 but lays out nothing. At offset 1320 the computed start is 2, and the loop from 2 to endPosition 1 never runs. The target is min(1320, 330*1) = 330, so the second pass runs at 330. That is below centerOffset 690, so startOffset is 390. The percentage is 330/690, about 0.478, and the first item starts at 390-330 = 60. Item 1 then sits at 390..690, centered on 540. getCurrentPosition gives 330/330 = 1. The row ends on the last remaining item instead of a blank strip.

The first pass in that example shows a leak that already exists. The measured aView is only reused when the loop reaches i == aPos. If the row no longer starts there, the view was taken from the recycler and never returned, because recycleScrap only walks the scrap list. That case now comes up whenever the capped startPosition lies past the laid-out range. So at the end of fillAndScroll, a measured view with no parent goes back through recycler.recycleView. A view that was added has the RecyclerView as its parent and is left alone.

For a plain jump with five items, scrollToPosition(3) stores 3. The next pass sets scrollOffset to 3*330 = 990 and lays out again. The layout branch for offsets at or past 690 then starts item 1 at -270 and puts the current item at 390..690, centered on 540, as its own comment's numbers give for nearby offsets. getCurrentPosition returns 990/330 = 3 with remainder 0. Under the present code the same call leaves the offset wherever it was.

smoothScrollToPosition should animate, and settleToPosition already does that. But animateToPosition divides by itemWidth+itemGap. With the caller's gap of 0 and no layout yet, that is 0/0, which gives a NaN ratio and a meaningless duration. Animating also makes no sense while a jump is still waiting, because it would start from a stale pixel offset and the waiting position would override it on the next frame's layout. So in those two cases smoothScrollToPosition falls back to scrollToPosition. Otherwise it calls settleToPosition with no listener. I leave settleToPosition itself untouched so the caller's behaviour and listener timing stay exactly as they are.

State saving rests on the same waiting position. A fresh instance after recreation starts at offset 0, so today the row always comes back on item 0. I save an item index rather than pixels, because after a rotation the width, and possibly itemWidth, differ, and a pixel offset would land between items. onSaveInstanceState stores the waiting position if there is one, otherwise getCurrentPosition(). Before the first layout that is -1, which equals NO_POSITION. onRestoreInstanceState puts a real saved position into pendingPosition and requests a layout. The saved value travels in a small Parcelable nested class holding one int, with the usual CREATOR. That needs imports for Parcel and Parcelable.

One ordering case is worth keeping. State is often restored before the adapter has loaded its data. onLayoutChildren returns early when the item count is 0, and I leave pendingPosition alone in that branch. So the restored item still applies on the first layout that has data. If that data turns out shorter than before, getTargetOffset caps the position at the last item instead of using an index that no longer exists.

I considered rescaling the pixel offset whenever itemWidth changes within one instance, instead of saving a position. That would need the width before the first pass runs, which means pulling measurement out of fillAndScroll. It would also interact with the animator, which calls requestLayout every frame. Converting through an index only at save, restore and explicit jumps avoids both problems. The per-frame layouts during an animation never trigger the second pass, because animated offsets stay between 0 and the maximum.

Tests should pin down several things. scrollToPosition before and after the first layout should end with getCurrentPosition equal to the request. Out-of-range requests should change nothing. Removing items while scrolled near the end should leave no exception and the last item current. A save followed by restore on a new instance should come back to the same item, including when the restore happens while the adapter is empty and data arrives later. smoothScrollToPosition before layout should jump rather than start an animator.

For callers, drags, settleToPosition, the snap on idle and the scale and alpha effects all behave as before. The visible differences are that the standard RecyclerView position calls now work, that the current item survives recreation, and that removing data no longer leaves the offset past the last item. The class header comment gets a sentence about the jump path and the clamping so it keeps describing what the layout pass does.

@@ -5,6 +5,9 @@
  * until the right edge, optionally scaling and fading each by its distance from the center, and
  * recycles the views left unused. getCurrentPosition rounds scrollOffset to the nearest item, and
  * settleToPosition animates scrollOffset toward an item, requesting a layout each frame.
+ * scrollToPosition and restored state jump to an item instead: the position waits until the next
+ * layout pass has measured itemWidth, and that pass also pulls the offset back within range when
+ * items were removed.
  */
 package com.melvidex.everyenjoy.widget;
 
@@ -12,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +52,12 @@
     private ValueAnimator animator;
     private float minScale = 0.6f;
     private boolean snapOnIdle = false;
+    /**
+     * Item to jump to at the next layout pass, or RecyclerView.NO_POSITION when none is waiting.
+     * Set by scrollToPosition and by restored state, because the offset of an item is only known
+     * once itemWidth has been measured.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(Context context) {
         this(context, 0);
@@ -188,6 +199,12 @@
                 break;
             }
         }
+        // The measured view is not laid out when the row no longer starts at aPos, for example
+        // when the offset lies past the last item; it goes back to the recycler instead of being
+        // dropped.
+        if (aView != null && aView.getParent() == null) {
+            recycler.recycleView(aView);
+        }
         return dx;
     }
 
@@ -213,6 +230,20 @@
      */
     private float getOffsetForPosition(int pos) {
         return pos * (itemWidth + itemGap) - Math.abs(scrollOffset);
+    }
+
+    /**
+     * Offset the next pass should show: the pending position if one is waiting, capped at the last
+     * item, otherwise the current offset kept between 0 and the last item's offset.
+     */
+    private long getTargetOffset(int itemCount) {
+        float step = itemWidth + itemGap;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingPosition, itemCount - 1);
+            return (long) (position * step);
+        }
+        long max = (long) getMaxScrollOffset();
+        return Math.max(0, Math.min(scrollOffset, max));
     }
 
     private void recycleScrap(RecyclerView.Recycler recycler) {
@@ -294,13 +325,53 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
+            // A pending position is kept, so a position restored before the data arrives still
+            // applies once the adapter has items.
             removeAndRecycleAllViews(recycler);
             return;
         }
         // Forces itemWidth to be measured again, so changes in data or size are picked up.
         stepSize = -1;
+        // The measuring pass fetches the view at startPosition, which may lie past the end when
+        // items were removed since the last layout.
+        if (startPosition >= state.getItemCount()) {
+            startPosition = state.getItemCount() - 1;
+        }
         detachAndScrapAttachedViews(recycler);
         layoutAndRecycle(recycler, state, 0);
+        // itemWidth is known only after the first pass, so a pending position or an offset left
+        // past the last item by removed data is turned into an offset here and laid out again.
+        long target = getTargetOffset(state.getItemCount());
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            layoutAndRecycle(recycler, state, 0);
+        }
+    }
+
+    /**
+     * Saves the current item rather than the pixel offset, so the same item is shown after
+     * recreation even if the item width changes, for example after rotation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition);
+        }
+        return new SavedState(getCurrentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        int position = ((SavedState) state).position;
+        if (position != RecyclerView.NO_POSITION) {
+            cancelAnimation();
+            pendingPosition = position;
+            requestLayout();
+        }
     }
 
     @Override
@@ -369,6 +440,34 @@
         animateToPosition(position, listener);
     }
 
+    /**
+     * Jumps straight to position without animating; the offset is applied at the next layout pass,
+     * once the item width is known. Positions outside 0..count-1 are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A running settle animation would overwrite the jump on its next frame.
+        cancelAnimation();
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to position like settleToPosition. Before the item width is known, or while a jump
+     * is still waiting for layout, there is no offset to animate from, so it jumps instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (itemWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        settleToPosition(position, null);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if ((dx == 0) || (getChildCount() == 0)) {
@@ -384,4 +483,42 @@
         scrollOffset += dx;
         return layoutAndRecycle(recycler, state, dx);
     }
+
+    /**
+     * Holds the current item index across recreation; RecyclerView.NO_POSITION when nothing had
+     * been laid out yet.
+     */
+    public static class SavedState implements Parcelable {
+        int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
